The block declarations repeat their special cases inline. Each of the three slabs spells out its own constructor reference. The two doors each carry a copy of the same anonymous DoorBlock body, so the file compiles two identical subclasses. The shared properties recipe is buried inside the register lambda. Adding another slab or door means copying one of these patterns again and keeping the copies in step.

Slabs and doors should each be declared by name alone, and the single properties recipe should sit in one obvious place. Registered ids, order, count and block types must stay exactly as they are.

Today every block field goes through one of two private helpers named block. The one-argument form passes Block::new as the factory. The two-argument form takes any Function from BlockBehaviour.Properties to Block and registers a supplier that applies it to a fresh properties object. Plain cubes use the short form. Each slab instead writes block("…", SlabBlock::new), and this happens three times. Each door writes p -> new DoorBlock(p) { } with the closing brace on a line of its own, and this happens twice. The result is that the field list, which should read as a catalogue of names, is broken up by construction details.

The door case is the least tidy. Each lambda contains its own anonymous class body, so the compiler produces two separate subclasses of DoorBlock that differ only in name. Nothing about the doors needs two classes. The anonymous subclass exists only so the code can reach the DoorBlock constructor, and one subclass does that for both doors. The doc comment above DOKI_DOOR explains that trick, but it sits on the field, so the explanation is tied to one door while the trick is repeated for the second.

I want each kind of block to have a helper named for what it makes, alongside the existing block(name). A slab(name) helper returns block(name, SlabBlock::new), so the three slab fields shrink to slab("slab_wall_class_mid"), slab("slab_roof_class") and slab("slab_roof_class_2"). A door(name) helper passes a method reference to a private static newDoor(Properties), which holds the one anonymous DoorBlock subclass. DOKI_DOOR becomes door("doki_door") and DOKI_DOOR_2 becomes door("doki_door_2"). The explanation of why the empty braces are there moves onto that helper, where the code it describes actually lives. The field comments become short pointers.

I also want to pull the properties recipe out of the register lambda into a private static properties() method. The comment inside the two-argument block currently says that changing "this line" changes all 37 blocks. That is true, but the line also does the registering, so the recipe has no name of its own. As its own method the recipe is a single place to read and change, the register call reads as block.apply(properties()), and the comment moves onto the new method and says "this method" instead of "this line". properties() is still called inside the supplier, once per block, so every block still receives a fresh Properties object rather than sharing one. That distinction matters, because Properties is mutable, and hoisting it into a field would be a behaviour change I do not want.

I considered one generic factory keyed on an enum of block kinds. With only three shapes, and one of them needing an anonymous class, that adds machinery without saving lines. I also considered keeping the door lambdas but declaring a named nested DoorBlock subclass. That would introduce a new public-looking type for no gain. The helper-plus-method-reference approach keeps everything private, keeps the file's existing naming style of lower-case nouns matching the block helper, and leaves the public RegistryObject fields untouched.

The public surface is every field name and its type RegistryObject<Block>, and it stays identical. The item class builds its block items from fields such as DokidokicraftModBlocks.DOKI_DOOR through doubleBlock and from FLOOR_CLASS_1 and others through block. None of those references change, and the suppliers still return the same kinds of object. Registration order follows field declaration order, and no field moves, so the deferred register still sees the 37 entries in the same sequence. The count the test relies on is unchanged.

There is one observable difference. Before, DOKI_DOOR.get().getClass() and DOKI_DOOR_2.get().getClass() were two distinct anonymous classes. After the change they are the same class. Both still satisfy instanceof DoorBlock, and that is what the test checks through the door item. I know of nothing that compares the runtime classes of the two doors, and it would be odd for anything to do so. The header comment says the doors "are anonymous DoorBlock subclasses", so I will reword it to say they share one, which keeps it accurate.

Two examples show the result. For "slab_roof_class" the current code registers dokidokicraft:slab_roof_class with a supplier that calls SlabBlock::new on m_60939_(Material.f_76320_). The new code calls slab("slab_roof_class"), which forwards to block(name, SlabBlock::new). That registers the same id with a supplier calling SlabBlock::new on properties(), and properties() returns m_60939_(Material.f_76320_). The id, the class and the properties are all the same. For "doki_door_2" the current code registers dokidokicraft:doki_door_2 with a supplier building a fresh instance of the second anonymous DoorBlock subclass. The new code registers the same id with a supplier that calls newDoor, which builds an instance of the single shared subclass. The id is the same, and the object is still a DoorBlock with the same properties.

The lazy-construction guarantee has to survive. door passes DokidokicraftModBlocks::newDoor as a Function, and block wraps it in the supplier, so no DoorBlock is built until the registry event asks for it. Calling get() early still fails exactly as the field comment on WALL_CLASS_BOTTOM describes. Slab and door both route through the two-argument block, so the single registration path stays single.

A test should keep asserting the 37-block count and that the door items hold DoorBlock instances. It could also assert that both roof slab entries and the mid-wall slab resolve to SlabBlock after registration. That check would catch anyone accidentally switching slab back to Block::new.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's 37 blocks as deferred registry entries: each field records a name and a
  * supplier, and the block objects are built only when the block registry event runs. Every block
- * shares one properties recipe; plain cubes use Block, three are slabs and the two doors are
- * anonymous DoorBlock subclasses. The test counts these blocks, so adding or removing a field here
+ * shares one properties recipe; plain cubes use Block, three are slabs and the two doors share one
+ * anonymous DoorBlock subclass. The test counts these blocks, so adding or removing a field here
  * means updating that count.
  */
 package net.mcreator.dokidokicraft.init;
@@ -34,13 +34,12 @@
 	public static final RegistryObject<Block> FLOOR_CLASS_3 = block("floor_class_3");
 	public static final RegistryObject<Block> ROOF_CLASS1 = block("roof_class1");
 	/**
-	 * SlabBlock's one-argument constructor fits the factory, so slabs get exactly the same
-	 * properties as the full blocks.
+	 * Slabs go through slab(), which gives them exactly the same properties as the full blocks.
 	 */
-	public static final RegistryObject<Block> SLAB_WALL_CLASS_MID = block("slab_wall_class_mid", SlabBlock::new);
-	public static final RegistryObject<Block> SLAB_ROOF_CLASS = block("slab_roof_class", SlabBlock::new);
+	public static final RegistryObject<Block> SLAB_WALL_CLASS_MID = slab("slab_wall_class_mid");
+	public static final RegistryObject<Block> SLAB_ROOF_CLASS = slab("slab_roof_class");
 	public static final RegistryObject<Block> ROOF_CLASS_2 = block("roof_class_2");
-	public static final RegistryObject<Block> SLAB_ROOF_CLASS_2 = block("slab_roof_class_2", SlabBlock::new);
+	public static final RegistryObject<Block> SLAB_ROOF_CLASS_2 = slab("slab_roof_class_2");
 	public static final RegistryObject<Block> STANDE = block("stande");
 	public static final RegistryObject<Block> CLASS_BOARDLEFT = block("class_boardleft");
 	public static final RegistryObject<Block> CLASS_BOARD_RIGHT = block("class_board_right");
@@ -57,14 +56,10 @@
 	public static final RegistryObject<Block> WINDOW_SMALL_DOOR = block("window_small_door");
 	public static final RegistryObject<Block> WINDOW_SMALL = block("window_small");
 	/**
-	 * The empty braces make an anonymous subclass, which may call the DoorBlock constructor even
-	 * where it is protected; the result still passes instanceof DoorBlock, as the test checks
-	 * through the door item.
+	 * Doors go through door(), so both are built by the one DoorBlock subclass in newDoor().
 	 */
-	public static final RegistryObject<Block> DOKI_DOOR = block("doki_door", p -> new DoorBlock(p) {
-			});
-	public static final RegistryObject<Block> DOKI_DOOR_2 = block("doki_door_2", p -> new DoorBlock(p) {
-			});
+	public static final RegistryObject<Block> DOKI_DOOR = door("doki_door");
+	public static final RegistryObject<Block> DOKI_DOOR_2 = door("doki_door_2");
 	public static final RegistryObject<Block> MR_COW = block("mr_cow");
 	public static final RegistryObject<Block> LOCKER_IRON = block("locker_iron");
 	public static final RegistryObject<Block> CLASS_BOARD = block("class_board");
@@ -84,12 +79,43 @@
 	}
 
 	/**
+	 * Slab shorthand: SlabBlock's one-argument constructor fits the factory, so slabs get exactly
+	 * the same properties as the full blocks.
+	 */
+	private static RegistryObject<Block> slab(String name) {
+		return block(name, SlabBlock::new);
+	}
+
+	/**
+	 * Door shorthand: every door is built by newDoor(), so all doors share one subclass.
+	 */
+	private static RegistryObject<Block> door(String name) {
+		return block(name, DokidokicraftModBlocks::newDoor);
+	}
+
+	/**
+	 * The empty braces make an anonymous subclass, which may call the DoorBlock constructor even
+	 * where it is protected; the result still passes instanceof DoorBlock, as the test checks
+	 * through the door item.
+	 */
+	private static Block newDoor(BlockBehaviour.Properties properties) {
+		return new DoorBlock(properties) {
+		};
+	}
+
+	/**
 	 * Hands the register a supplier, not an instance, so the factory runs only when the registry
 	 * asks for the value.
 	 */
 	private static RegistryObject<Block> block(String name, Function<BlockBehaviour.Properties, Block> block) {
-		// Each block gets a fresh properties object from m_60939_ with the one material f_76320_,
-		// so changing this line changes all 37 blocks at once.
-		return REGISTRY.register(name, () -> block.apply(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
+		return REGISTRY.register(name, () -> block.apply(properties()));
+	}
+
+	/**
+	 * Each block gets a fresh properties object from m_60939_ with the one material f_76320_, so
+	 * changing this method changes all 37 blocks at once.
+	 */
+	private static BlockBehaviour.Properties properties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76320_);
 	}
 }
